Paging through a team's notices is unreliable. The offset moves forward as soon as a "load more" request goes out, so a request that never answers skips a page for good. Reaching the end of the list does not stop further requests, and two quick scroll stops can send two. A page that arrives after a pull-to-refresh gets appended to the fresh list, and local deletions leave the next offset too high. Paging should request each page once, from the offset of what is actually held. It should stop after a short page, survive refresh and delete, and recover from an unanswered request.

Right now the scroll listener decides to load more when `listsize >= 10`, scrolling has gone idle and the last visible row is the adapter's last position. After a 500 ms delay it sets the footer to `LOADING_MORE`, calls `CourtOkHttp.FYinitQDTZ(4, team_dm, listsize, 10, ...)` and immediately does `listsize = listsize + 10`. Case 4 then appends a non-empty page and keeps the footer at `LOADING_MORE`, or sets `NO_LOAD_MORE` for an empty page. Case 4 never touches `listsize`. So `listsize` is not the number of notices held. It counts how many load-more requests have been sent, times ten, plus the first page.

Several real failures follow from that. If a load-more request never produces a case 4 message, the offset has already moved by ten. CourtOkHttp probably only posts a message when it gets a usable reply. The next scroll asks for the page after the missing one, and the missing ten notices never show up. Nothing stops a second idle event within the 500 ms delay from posting a second runnable either, so two requests can go out back to back, for offsets 10 and 20.

The end of the list is not respected. Take a team with 14 notices. The first page gives `listsize` 10. The first load-more requests offset 10, sets `listsize` to 20, and receives 4 notices, which are appended with the footer left at `LOADING_MORE`. The next scroll to the bottom requests offset 20 and sets `listsize` to 30. The empty reply sets `NO_LOAD_MORE`. But the listener never looks at the footer state, so every later idle at the bottom sends another request, at 30, 40 and so on, forever.

Refresh and paging also interfere. A pull-to-refresh, a retry, `onResume` or the case 2 reload after `TyOrJj` all make case 1 build a new adapter and reset `listsize` to the first page size. If a load-more reply for the old list arrives after that, case 4 appends it to the new adapter. The old offset no longer matches, so the new list gets duplicates or gaps. Deleting is the last problem. The confirm handler removes the selected notices from the adapter's list and sends `pldelete`, but the server positions shift down by the number deleted while the offset stays put. Delete 3 of 20 loaded notices, and the next request at offset 20 skips three notices that moved into positions 17 to 19.

My approach is to make `listsize` mean what the paging needs: the number of notices received so far. It gets set by case 1 to the first page size, as today. Case 4 raises it by `list.size()` when a page is actually appended, and the delete confirmation lowers it by the number of ids sent for deletion, clamped at zero with `Math.max`. The offset sent with a request is then always the count of notices held. With the 14-notice team, the second page of 4 makes `listsize` 14 instead of 20.

Around that I keep three pieces of state in the activity. `hasMoreData` is true only after a full page, meaning one at least as long as the page size. It becomes false after a short or empty page, and also when case 1 gets an empty first page. `isLoadingMore` is true from the moment a load-more request goes out until its page arrives. `dropPendingPage` marks that the outstanding page belongs to a list that case 1 has since replaced. The scroll condition becomes `hasMoreData && !isLoadingMore && idle && at bottom`. The delayed runnable checks both flags again before sending, because a reload or a second idle event may have changed them during the 500 ms. That closes the double-send window. `hasMoreData` only turns true in case 1 after `mRadioAdapter` exists, so the short-circuit still keeps `getItemCount` away from a null adapter. The old comment's argument about `listsize` reaching 10 gets restated in terms of the new flag.

To give the threshold one meaning, I introduce a page-size constant. It replaces the literal 10 in every `FYinitQDTZ` call: `onCreate`, the retry listener, `onResume`, pull-to-refresh, case 2 and load-more. Then the check that a page is short compares against the same number the server was asked for. The value stays 10, so the requests carry the same arguments as today.

For the stale page after a reload, I considered tagging requests. `FYinitQDTZ` takes only the type code, team, offset, size, context, toast helper and handler, so nothing can travel back with the reply to identify it. So case 1 sets `dropPendingPage = isLoadingMore` and leaves `isLoadingMore` true. No new load-more can start until the stale reply has been absorbed or released, and exactly one reply is outstanding at a time. When case 4 sees `dropPendingPage`, it clears both flags and discards the page without touching the adapter or `listsize`.

An unanswered request would otherwise leave `isLoadingMore` stuck at true and paging dead. Each load-more therefore takes a sequence number from `loadMoreSeq`, and it posts a delayed runnable on the same handler. If that request is still the outstanding one when the runnable fires, the runnable clears `isLoadingMore` and `dropPendingPage`. Because the offset was never advanced, the next scroll retries from the same `listsize`. Comparing sequence numbers means a late timeout from an earlier request cannot release a newer one. I avoid `removeCallbacks` and rely only on `postDelayed` and the `removeCallbacksAndMessages(null)` already used in `onDestroy`, which also cancels these runnables when the activity goes away. If a page arrives after its timeout has fired and no request is outstanding, case 4 drops it. Its offset will be requested again anyway.

One edge remains. A reply that arrives after its timeout, when a newer request is already outstanding, would be taken as the newer one's page. Nothing in the reply can tell the two apart, and a generous timeout makes this unlikely, so I accept it. The footer does not change on timeout, because the adapter only exposes `LOADING_MORE` and `NO_LOAD_MORE` here and the list still has more to load.

The footer gets a clearer end state. Case 4 sets `NO_LOAD_MORE` whenever the page is shorter than the page size, including empty, and `LOADING_MORE` otherwise. Case 1 sets `NO_LOAD_MORE` right after building an adapter for a short first page, so a team with 6 notices never shows a loading footer. For an empty first page, case 1 still shows the empty state and leaves the previous adapter and `listsize` alone, as its comment says. It now also turns `hasMoreData` off and marks any outstanding page as stale, so the hidden old adapter cannot receive pages.

For deletion, lowering the offset by `xiaoxiid.size()` right after `pldelete` matches the local trim. The code already removes notices from the adapter before the server confirms, so the offset follows the same optimistic assumption. If the batch delete fails on the server, the list is already out of step today, and the next refresh realigns both. Nothing else in the selection logic changes, and the existing request codes, bodies and footer constants stay as they are.

A test should cover these cases. First page 10, second page 4: `listsize` ends at 14, the footer shows `NO_LOAD_MORE`, and a further idle at the bottom sends nothing. First page 10, load-more with no reply: after the timeout, the next scroll requests offset 10 again. Load-more outstanding, then a refresh delivers case 1, then the old page arrives: the new adapter's item count is unchanged. Two idle events within 500 ms send one request. With 20 loaded and 3 deleted, the next request uses offset 17.

@@ -85,6 +85,14 @@
      */
     private static final int MYLIVE_MODE_CHECK = 0;
     private static final int MYLIVE_MODE_EDIT = 1;
+    /**
+     * Number of notices asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Milliseconds a load-more request may stay unanswered before another one is allowed.
+     */
+    private static final int LOAD_MORE_TIMEOUT = 15000;
     //编辑功能
     @BindView(R.id.add_schedule)
     RelativeLayout add_schedule;
@@ -122,11 +130,32 @@
     WeakReferenceHandler.HandlerHolder handler;
     public ToastUtils toastUtils;
     /**
-     * Paging offset. It is set to the first page size in case 1 and raised by 10 for each
-     * load-more request. Example: a first page of 10 gives 10, the next request uses offset 10 and
-     * leaves 20.
+     * Paging offset: the number of notices received so far. It is set to the first page size in
+     * case 1, raised by the size of each page that case 4 appends, and lowered by the number of
+     * notices deleted locally. Example: a first page of 10 gives 10, the next request uses offset
+     * 10, and a reply of 4 leaves 14.
      */
     int listsize = 0;
+    /**
+     * True while a load-more request is outstanding; no second one is sent until its page
+     * arrives or LOAD_MORE_TIMEOUT passes.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True when the outstanding load-more page belongs to a list that case 1 has already
+     * replaced, so case 4 drops it instead of appending it.
+     */
+    private boolean dropPendingPage = false;
+    /**
+     * True only after a full page; a page shorter than PAGE_SIZE ends paging until the next
+     * first-page load.
+     */
+    private boolean hasMoreData = false;
+    /**
+     * Numbers the load-more requests so that a timeout only releases the request it was posted
+     * for.
+     */
+    private int loadMoreSeq = 0;
     /**
      * team_dm comes from the launching intent and is sent with every list request; shiFouTY is set
      * to 1 or 2 in handler case 3.
@@ -154,8 +183,8 @@
         // A missing extra yields 0, which is then sent as the team id.
         team_dm=getIntent().getIntExtra("team_dm",0);
         if (NetworkConnectedUtils.isNetworkConnected(this)) {
-            // First page: offset 0, page size 10. The list arrives later in handlerMessage.
-            CourtOkHttp.FYinitQDTZ(1, team_dm, 0, 10, this, toastUtils, handler);
+            // First page: offset 0, page size PAGE_SIZE. The list arrives later in handlerMessage.
+            CourtOkHttp.FYinitQDTZ(1, team_dm, 0, PAGE_SIZE, this, toastUtils, handler);
         } else {
             ToastUtils.showShort(this, "无网络连接");
             // Offline, the loading layout switches to its state view, and the click listener set
@@ -174,7 +203,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            CourtOkHttp.FYinitQDTZ(1, team_dm, 0, 10, TeamNotifyActivity.this, toastUtils, handler);
+                            CourtOkHttp.FYinitQDTZ(1, team_dm, 0, PAGE_SIZE, TeamNotifyActivity.this, toastUtils, handler);
                         }
                     },600);
                 }else {
@@ -205,7 +234,7 @@
         // both places. It also reloads whenever the activity comes back to the front, for example
         // from TeamReleaseNotice.
         if (NetworkConnectedUtils.isNetworkConnected(TeamNotifyActivity.this)) {
-            CourtOkHttp.FYinitQDTZ(1, team_dm, 0, 10, this, toastUtils, handler);
+            CourtOkHttp.FYinitQDTZ(1, team_dm, 0, PAGE_SIZE, this, toastUtils, handler);
         } else {
             ToastUtils.showShort(this, "无网络连接");
             news_affair_load.showState();
@@ -225,7 +254,7 @@
                     @Override
                     public void run() {
                         if (NetworkConnectedUtils.isNetworkConnected(TeamNotifyActivity.this)) {
-                            CourtOkHttp.FYinitQDTZ(1, team_dm, 0, 10, TeamNotifyActivity.this, toastUtils, handler);
+                            CourtOkHttp.FYinitQDTZ(1, team_dm, 0, PAGE_SIZE, TeamNotifyActivity.this, toastUtils, handler);
                         } else {
                             news_affair_swip.setRefreshing(false);
                             ToastUtils.showShort(TeamNotifyActivity.this, "请求失败,请连接网络重试");
@@ -242,25 +271,42 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newSate) {
                 super.onScrollStateChanged(recyclerView, newSate);
-                // Loads more only when listsize is at least 10, scrolling has gone idle and the
-                // last visible row is the adapter's last position. listsize reaches 10 only after
-                // case 1 has built mRadioAdapter, and the && short-circuits, so getItemCount never
-                // runs on a null adapter.
-                if (listsize >= 10 && newSate == RecyclerView.SCROLL_STATE_IDLE &&
+                // Loads more only while the last page was full, no load-more request is
+                // outstanding, scrolling has gone idle and the last visible row is the adapter's
+                // last position. hasMoreData becomes true only after case 1 has built
+                // mRadioAdapter, and the && short-circuits, so getItemCount never runs on a null
+                // adapter.
+                if (hasMoreData && !isLoadingMore && newSate == RecyclerView.SCROLL_STATE_IDLE &&
                         (lastVisibleItem + 1 == mRadioAdapter.getItemCount())) {
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A reload or another idle event may have changed the state during
+                            // the delay; only one load-more request is sent at a time.
+                            if (!hasMoreData || isLoadingMore) {
+                                return;
+                            }
                             if (NetworkConnectedUtils.isNetworkConnected(TeamNotifyActivity.this)) {
                                 // The footer is set to loading before the request; case 4 sets it
                                 // again from the page it receives.
                                 mRadioAdapter.changeMoreStatus(TeamStsteMNewAdpaters.LOADING_MORE);
                                 Log.i("-----listsize", listsize + "----" + listsize);
-                                // Sends the current offset, then raises it by 10 right away,
-                                // before any reply: offset 10 is requested and listsize becomes
-                                // 20.
-                                CourtOkHttp.FYinitQDTZ(4, team_dm, listsize, 10, TeamNotifyActivity.this, toastUtils, handler);
-                                listsize = listsize + 10;
+                                // Sends the number of notices already held as the offset; case 4
+                                // raises listsize only when the page arrives.
+                                isLoadingMore = true;
+                                final int seq = ++loadMoreSeq;
+                                CourtOkHttp.FYinitQDTZ(4, team_dm, listsize, PAGE_SIZE, TeamNotifyActivity.this, toastUtils, handler);
+                                // If no page arrives in time, the request is released so that the
+                                // next scroll to the bottom retries from the same offset.
+                                handler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isLoadingMore && loadMoreSeq == seq) {
+                                            isLoadingMore = false;
+                                            dropPendingPage = false;
+                                        }
+                                    }
+                                }, LOAD_MORE_TIMEOUT);
                             } else {
                                 ToastUtils.showShort(TeamNotifyActivity.this, "请求失败,请连接网络重试");
                             }
@@ -296,6 +342,10 @@
                 // size.
                 if (list1.size() > 0) {
                     listsize = list1.size();
+                    // A short first page is the whole list. A load-more page still outstanding
+                    // belongs to the replaced list and is dropped when it arrives.
+                    hasMoreData = list1.size() >= PAGE_SIZE;
+                    dropPendingPage = isLoadingMore;
                     news_affair_load.showContent();
                     LinearLayoutManager manager = new LinearLayoutManager(this);
                     manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -303,6 +353,9 @@
                     system_recy.setHasFixedSize(true);
                     mRadioAdapter = new TeamStsteMNewAdpaters(this, list1, 1);
                     system_recy.setAdapter(mRadioAdapter);
+                    if (!hasMoreData) {
+                        mRadioAdapter.changeMoreStatus(TeamStsteMNewAdpaters.NO_LOAD_MORE);
+                    }
                     // Keeps the current edit mode across reloads. clearAll then resets the count
                     // and labels against the new adapter's list.
                     mRadioAdapter.setEditMode(mEditMode);
@@ -356,14 +409,17 @@
                     });
                 } else {
                     // An empty first page shows the empty state and leaves the previous adapter
-                    // and listsize unchanged.
+                    // and listsize unchanged, but stops paging and drops any page still
+                    // outstanding for the old list.
+                    hasMoreData = false;
+                    dropPendingPage = isLoadingMore;
                     news_affair_load.showEmpty("暂无消息");
                 }
                 break;
             case 2:
                 // Posted by TyOrJj after a successful request; the first page is fetched again,
                 // and case 1 then rebuilds the list.
-                CourtOkHttp.FYinitQDTZ(1, team_dm, 0, 10, this, toastUtils, handler);
+                CourtOkHttp.FYinitQDTZ(1, team_dm, 0, PAGE_SIZE, this, toastUtils, handler);
                 break;
             case 3:
                 SystemNewsEntity newsEntity=(SystemNewsEntity)msg.obj;
@@ -386,13 +442,24 @@
                 break;
             case 4:
                 List<SystemNewsEntity> list = (List<SystemNewsEntity>) msg.obj;
-                // listsize is not changed here because it was already raised when the request was
-                // sent.
+                // A page that arrives when no request is outstanding (its timeout has passed) or
+                // that belongs to a list case 1 has already replaced is dropped unchanged.
+                if (!isLoadingMore || dropPendingPage) {
+                    isLoadingMore = false;
+                    dropPendingPage = false;
+                    break;
+                }
+                isLoadingMore = false;
+                // A non-empty page is appended to the current list and listsize grows by the
+                // number of notices received. A page shorter than PAGE_SIZE, including an empty
+                // one, sets NO_LOAD_MORE and ends paging.
                 if (list.size() > 0) {
+                    listsize = listsize + list.size();
                     news_affair_load.showContent();
-                    // A non-empty page is appended to the current list; an empty page sets
-                    // NO_LOAD_MORE instead.
                     mRadioAdapter.AddFooterItem(list);
+                }
+                hasMoreData = list.size() >= PAGE_SIZE;
+                if (hasMoreData) {
                     mRadioAdapter.changeMoreStatus(TeamStsteMNewAdpaters.LOADING_MORE);
                 } else {
                     mRadioAdapter.changeMoreStatus(TeamStsteMNewAdpaters.NO_LOAD_MORE);
@@ -673,6 +740,9 @@
                     // The server delete is sent after the local list has already been trimmed. The
                     // selection state is then reset right away, without waiting for the request.
                     pldelete(xiaoxiid);
+                    // The deleted notices no longer hold server positions, so the offset of the
+                    // next page shrinks by the same number.
+                    listsize = Math.max(0, listsize - xiaoxiid.size());
                     index = 0;
                     isSelectAll = false;
                     mSelectAll.setText("全选");
